The indexing confirmation dialog lists the pending entries but never says how many there are. With a long list the user has to scroll to judge the size of the job before confirming. The dialog should show the number of entries next to the Confirm and Cancel buttons.

The constructor lays out the button row as a horizontal BoxLayout. It starts with horizontal glue, which pushes Confirm and Cancel to the right, so the left part of the row sits empty. The entries come from listData, a Vector that buildListModel turns into one list row per element. Nothing in the dialog reports how many elements that is. For a long list of copy instructions or records, the scroll pane shows only a window of them. The user cannot easily tell whether they are confirming ten files or ten thousand, and that matters when re-indexing is on by default.

The empty left side of the button row is the natural place for a count label. It needs no new region in the BorderLayout and leaves the question panels and the list untouched. Putting the count in the dialog title is another option. But callers pass their own titles, such as "Please confirm Indexing these entries :", so changing the title would alter text they chose. I build the text in a small private helper, buildCountText, so the singular and plural wording stays in one place. The label goes before the glue, with a rigid gap in front so it does not touch the dialog edge. It uses the same UiResources font the panel uses.

For the count I use listData.size() directly. Every element yields exactly one model row, or a ClassCastException that aborts the constructor anyway, so the size always matches the list. A null listData gives 0, just as buildListModel yields an empty model for it. The label sits inside buttonPanel, so processKeyEvent does not attach a key listener to it, which is fine for a non-focusable label. The getters, cancelledByUser and the Confirm/Cancel behaviour are unaffected. A test should build the dialog with vectors of size 0, 1 and several, and check the label text.

Take a vector with three string entries. Today the button row shows only Confirm and Cancel. With the new code, "3 entries to index" appears at its left. A vector with a single record shows "1 entry to index", and a null vector shows "0 entries to index".

@@ -111,6 +111,12 @@
         button_d_2 = new JButton("Cancel");
         button_d_2.addActionListener(this);
         buttonPanel.setLayout(new BoxLayout(buttonPanel, 0));
+        // The entry count sits at the left of the button row, before the glue that pushes the
+        // buttons to the right.
+        label_d_count = new JLabel(buildCountText());
+        label_d_count.setFont(UiResources.bookAntiquaFont12);
+        buttonPanel.add(Box.createRigidArea(UiResources.gap6Size));
+        buttonPanel.add(label_d_count);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(button_d_1);
         buttonPanel.add(Box.createRigidArea(UiResources.gap2Size));
@@ -298,8 +304,21 @@
         }
     }
 
+    /**
+     * Describes how many entries listData holds; a null listData counts as zero. Each element
+     * becomes one list row, so the count matches the list.
+     */
+    private String buildCountText()
+    {
+        int n = (listData == null) ? 0 : listData.size();
+        if(n == 1)
+            return "1 entry to index";
+        return n + " entries to index";
+    }
+
     private static final long serialVersionUID = 61L;
     Logger yxL;
+    private JLabel label_d_count;
     protected JDialog _dialog = null;
     JButton button_d_1;
     private JButton button_d_2;
